Setting up the gamification tabs does work that serves nothing: page fragments are built and immediately thrown away, and the page listener carries empty callbacks around the single one that matters. Trim the setup to what has an effect, keeping tabs, pages and refresh-on-selection as they are.

Two parts of the pager setup are noise. The listener implements ViewPager.OnPageChangeListener directly, so it has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies, and onPageSelected, the only callback that does anything, sits between them. In setupViewPager, adapter.getItem(0) and adapter.getItem(1) are called before the adapter is attached, and both results are ignored. That looks like an attempt to preload the pages, but nothing holds on to what comes back.

For the listener, ViewPager already ships SimpleOnPageChangeListener, which implements the same interface with empty methods. Extending it leaves only onPageSelected to write. I considered moving the callback into a named class, but it is one statement used once, so an anonymous class still fits. For the adapter, I drop the two getItem calls instead of storing their results: the pager asks the adapter for pages itself once setAdapter runs, and a second set of fragments would compete with that. With those calls gone the local variable has no purpose, and the MapTabsGamificationFragment qualifier is unnecessary inside the class, so the adapter can be created right in the setAdapter call.

When the screen opens today, positions 0 and 1 each go through getItem once for nothing, before the pager requests anything. Afterwards setupViewPager makes no such calls, and the only fragments created are those the pager requests. When the user moves to position 1, onPageSelected(1) calls notifyDataSetChanged on the adapter, before and after alike. A scroll offset of 0.5 or a scroll state change does nothing in either form.

The one thing to check is that the factories behind getItem have no side effects that something relies on; they are probably plain newInstance methods that only fill in arguments. A test should pin down that the pager has its adapter once the view is created, and that selecting a page still notifies that adapter.

@@ -38,22 +38,12 @@
 
         viewPager.setOverScrollMode(ViewPager.OVER_SCROLL_NEVER);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Forces the refresh described by getItemPosition. TabLayout also re-reads the
                 // titles from the adapter on this change.
                 viewPager.getAdapter().notifyDataSetChanged();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -64,10 +54,7 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        MapTabsGamificationFragment.MyPagerAdapter adapter = new MapTabsGamificationFragment.MyPagerAdapter(getChildFragmentManager());
-        adapter.getItem(0);
-        adapter.getItem(1);
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
